The week chart of the steps screen lets the user tap a bar and read that day's exact step count, but the month chart does nothing when tapped. The only way to learn a month day's count is to estimate it from the y axis, which is rounded to a tenth of the top value. Month bars should open the same kind of tooltip as week bars, showing the count for the tapped day number. Because month bars are narrow, the number must still be readable. An open month tooltip must close when the month changes or the fragment pauses, just as the week one does.

Today only the week chart is interactive. initBarView gives mBarChart an OnEntryClickListener and a plain click listener. initBarMonthView only constructs mBarMonthChart, and the initBarView comment says so openly: month bars show no tooltip. All the tooltip machinery is tied to the week. There is a single mBarTooltip field. showBarTooltip reads its text from data and calls mBarChart.showTooltip. dismissBarTooltip animates mBarTooltip out and then removes it from mBarChart. A month bar's value is already sitting in monthSteps, indexed by day number minus one, so the only thing missing is a way to show it.

The simplest way to add month tooltips is to copy the whole set: a second field, a second pair of listeners, and a second show and dismiss method. That would duplicate about sixty lines that differ only in which chart and which array they touch. It would also give a later fix two places to land. I would rather make the existing methods serve both charts and say which chart they are working on.

For the selector I use a boolean, monthChart, and not the chart object itself. The dismiss path on Jelly Bean and later runs its cleanup in an animation end action. The current code reads the mBarChart field inside that end action, at run time. If I passed a BarChartView and mapped it back to a field by identity, a chart that has since been replaced when the view is recreated would match neither field and would clear the wrong tooltip. A boolean resolved through a small getChart helper keeps the same "read the field when the action runs" behaviour the week path has now.

Next to mBarTooltip I keep a second field, mMonthBarTooltip, and put getTooltip and setTooltip helpers in front of both. Each chart can then have its own tooltip open at the same time, since both charts are on screen together. Closing one does not touch the other. A toggleBarTooltip helper carries the existing rule: show if nothing is open, otherwise dismiss and reopen on the tapped entry. A closeBarTooltip helper carries the "dismiss with -1 if open" pattern. That pattern is currently written out in the click listener, onPause and loadWeek, and now loadMonth needs it too.

showBarTooltip takes the value from monthSteps for the month chart and from data for the week. The cast to int and the text format stay the same. Positioning is the one place where the two charts need different treatment. A week bar is one of seven across the chart width, so its rect is wide enough for a five-digit count. A month bar is one of thirty-one, and a tooltip sized exactly to it would clip "12345" to a sliver. For the month chart I widen the tooltip to at least MONTH_TOOLTIP_MIN_WIDTH dp, converted with Tools.fromDpToPx, which the file already uses for set spacing. I centre it on the bar's centerX and clamp the left margin so it stays between 0 and the chart width minus the tooltip width. The week tooltip keeps rect.width() and rect.left exactly as now.

Here is an example with a month bar whose rect has left 100 and width 20, on a screen where 40 dp is 80 px. Today the tap does nothing. Afterwards the width is max(20, 80) = 80 and the centre is 110. The left margin is 110 − 40 = 70, which stays 70 as long as the chart is at least 150 px wide. The tooltip shows the int value of monthSteps[entryIndex]. For day 31 at the right edge, the clamp pulls the tooltip back inside the chart instead of letting it hang off. For a week bar with left 100 and width 120, the tooltip is 120 wide at margin 100, the same as now.

dismissBarTooltip takes the same boolean and captures the current tooltip in a final local before animating. The end action removes that view from getChart(monthChart), clears the matching field and, when entryIndex is not -1, reopens on the new entry. Capturing the view changes nothing for the week chart. While a tooltip is fading out its field stays non-null, so nothing else can replace it in the meantime. The pre-Jelly Bean branch calls dismissTooltip on the chosen chart, exactly as it calls it on mBarChart today.

initBarMonthView now wires monthEntryListener and monthClickListener onto mBarMonthChart. A tap outside any bar closes the month tooltip and does not reopen it, mirroring barClickListener. The week listeners keep their names and behaviour and simply route through the shared helpers with false.

loadMonth has to close an open month tooltip right after mBarMonthChart.reset(). Otherwise prev or next month would leave a tooltip holding the previous month's number over bars that now mean something else. The month branches of onClick call removeAllViews and then loadMonth, so this one spot covers both buttons. The comment in those branches gets a clause saying the tooltip is closed as part of the reload. The week-side call in loadWeek only switches to closeBarTooltip(false).

onPause must close both tooltips now. Otherwise a month tooltip would survive a pause, which the current comment says the fragment avoids.

Several comments become false and have to follow. The header says only a week bar toggles a tooltip. The class Javadoc speaks of "the two listener fields". The initBarView comment says month bars show no tooltip. The data comment says "the tooltip" reads from it, and the monthSteps comment says nothing about tooltips. The showBarTooltip and dismissBarTooltip comments describe a single tooltip.

Nothing outside the fragment changes. The class is still constructed with no arguments, and its view is still fetched the same way. The layouts, strings, queries, axis rounding and labels all stay as they are. A test should tap a month bar and check that a tooltip appears on mBarMonthChart with the int of that day's sum. It should check that the week tooltip is unaffected, and that pressing month prev removes the month tooltip. It should also check that a tooltip on the first or last day stays within the chart bounds.

@@ -4,7 +4,8 @@
  * labels and animation settings, then onCreateView inflates the layout and initView wires the
  * buttons, builds both charts and runs loadWeek and loadMonth. The date being viewed lives as a
  * DateUtil in the tag of each date TextView, and the prev/next clicks shift it, relabel, empty the
- * chart container and reload. Tapping a week bar toggles a tooltip with that day's count.
+ * chart container and reload. Tapping a bar on either chart toggles a tooltip with that day's
+ * count; each chart has its own tooltip.
  */
 package com.telrevio.fragment;
 
@@ -42,8 +43,8 @@
 import com.telrevio.moldel.UserConfig;
 
 /**
- * Handles its own prev/next button clicks through onClick; chart taps go to the two listener
- * fields instead.
+ * Handles its own prev/next button clicks through onClick; chart taps go to the listener fields,
+ * one pair per chart, instead.
  */
 public final class StepsFragment extends Fragment implements
 		View.OnClickListener {
@@ -80,20 +81,28 @@
 	private boolean flag;
 
 	/**
-	 * Index i holds the step sum for day number i + 1 of the month shown.
+	 * Index i holds the step sum for day number i + 1 of the month shown; the month tooltip reads
+	 * its number from here.
 	 */
 	private float[] monthSteps = new float[31];
 
 	/**
 	 * Index i holds the step sum for the i-th day counted from the date returned by getMonDate;
-	 * the tooltip reads its number from here.
+	 * the week tooltip reads its number from here.
 	 */
 	float[] data = new float[7];
 
 	private static final int BAR_MIN = 0;
+
+	/**
+	 * Smallest width, in dp, of a month tooltip, since a month bar alone is too narrow for most
+	 * step counts.
+	 */
+	private static final int MONTH_TOOLTIP_MIN_WIDTH = 40;
 
 	// Chart
 	private TextView mBarTooltip;
+	private TextView mMonthBarTooltip;
 	// Animation
 	private final TimeInterpolator enterInterpolator = new DecelerateInterpolator(
 			1.5f);
@@ -125,11 +134,7 @@
 		@Override
 		public void onClick(int setIndex, int entryIndex, Rect rect) {
 
-			if (mBarTooltip == null) {
-				showBarTooltip(setIndex, entryIndex, rect);
-			} else {
-				dismissBarTooltip(setIndex, entryIndex, rect);
-			}
+			toggleBarTooltip(false, setIndex, entryIndex, rect);
 		}
 	};
 	/**
@@ -139,11 +144,70 @@
 		@Override
 		public void onClick(View v) {
 
-			if (mBarTooltip != null) {
-				dismissBarTooltip(-1, -1, null);
-			}
+			closeBarTooltip(false);
 		}
 	};
+
+	private final OnEntryClickListener monthEntryListener = new OnEntryClickListener() {
+		@Override
+		public void onClick(int setIndex, int entryIndex, Rect rect) {
+
+			toggleBarTooltip(true, setIndex, entryIndex, rect);
+		}
+	};
+	/**
+	 * Same as barClickListener, for the month chart.
+	 */
+	private final View.OnClickListener monthClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			closeBarTooltip(true);
+		}
+	};
+
+	/**
+	 * monthChart selects the month chart when true and the week chart when false; the field is
+	 * read at call time.
+	 */
+	private BarChartView getChart(boolean monthChart) {
+		return monthChart ? mBarMonthChart : mBarChart;
+	}
+
+	private TextView getTooltip(boolean monthChart) {
+		return monthChart ? mMonthBarTooltip : mBarTooltip;
+	}
+
+	private void setTooltip(boolean monthChart, TextView tooltip) {
+		if (monthChart) {
+			mMonthBarTooltip = tooltip;
+		} else {
+			mBarTooltip = tooltip;
+		}
+	}
+
+	/**
+	 * Opens the tooltip of the chart when none is open; otherwise closes it and then opens it on
+	 * the tapped entry.
+	 */
+	private void toggleBarTooltip(boolean monthChart, int setIndex,
+			int entryIndex, Rect rect) {
+
+		if (getTooltip(monthChart) == null) {
+			showBarTooltip(monthChart, setIndex, entryIndex, rect);
+		} else {
+			dismissBarTooltip(monthChart, setIndex, entryIndex, rect);
+		}
+	}
+
+	/**
+	 * Closes the tooltip of the chart, if one is open, without reopening it.
+	 */
+	private void closeBarTooltip(boolean monthChart) {
+		if (getTooltip(monthChart) != null) {
+			dismissBarTooltip(monthChart, -1, -1, null);
+		}
+	}
 
 	/**
 	 * Passed as the end action of both chart animations; it does nothing.
@@ -188,7 +252,7 @@
 	}
 
 	/**
-	 * Only the week chart gets click listeners, so month bars show no tooltip.
+	 * Both charts get click listeners, each opening its own tooltip.
 	 */
 	private void initBarView() {
 		mBarChart = new BarChartView(mContext);
@@ -198,70 +262,88 @@
 
 	private void initBarMonthView() {
 		mBarMonthChart = new BarChartView(mContext);
-	}
-
-	/**
-	 * The text is data[entryIndex] cast to int, so fractions are dropped, and the tooltip takes
-	 * the tapped bar's rect as its size and position. From API 12 it fades and grows in over 200
-	 * ms.
+		mBarMonthChart.setOnEntryClickListener(monthEntryListener);
+		mBarMonthChart.setOnClickListener(monthClickListener);
+	}
+
+	/**
+	 * The text is data[entryIndex] for the week chart and monthSteps[entryIndex] for the month
+	 * chart, cast to int, so fractions are dropped. A week tooltip takes the tapped bar's rect as
+	 * its size and position; a month tooltip is at least MONTH_TOOLTIP_MIN_WIDTH dp wide, centred
+	 * on the bar and kept inside the chart. From API 12 it fades and grows in over 200 ms.
 	 */
 	@SuppressLint("NewApi")
-	private void showBarTooltip(int setIndex, int entryIndex, Rect rect) {
-
-		mBarTooltip = (TextView) getActivity().getLayoutInflater().inflate(
+	private void showBarTooltip(boolean monthChart, int setIndex,
+			int entryIndex, Rect rect) {
+
+		BarChartView chart = getChart(monthChart);
+		float[] values = monthChart ? monthSteps : data;
+		TextView tooltip = (TextView) getActivity().getLayoutInflater().inflate(
 				R.layout.bar_tooltip, null);
-		mBarTooltip.setText(Integer.toString((int) data[entryIndex]));
+		tooltip.setText(Integer.toString((int) values[entryIndex]));
 
 		// Tooltip size and position
+		int width = rect.width();
+		int left = rect.left;
+		if (monthChart) {
+			width = Math.max(width,
+					(int) Tools.fromDpToPx(MONTH_TOOLTIP_MIN_WIDTH));
+			left = rect.centerX() - width / 2;
+			left = Math.max(0, Math.min(left, chart.getWidth() - width));
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				rect.width(), rect.height());
-		layoutParams.leftMargin = rect.left;
+				width, rect.height());
+		layoutParams.leftMargin = left;
 		layoutParams.topMargin = rect.top;
-		mBarTooltip.setLayoutParams(layoutParams);
+		tooltip.setLayoutParams(layoutParams);
 
 		// Animation
 		if (Build.VERSION.SDK_INT >= 12) {
-			mBarTooltip.setAlpha(0f);
-			mBarTooltip.setScaleY(0f);
-			mBarTooltip.animate().setDuration(200).alpha(1).scaleY(1)
+			tooltip.setAlpha(0f);
+			tooltip.setScaleY(0f);
+			tooltip.animate().setDuration(200).alpha(1).scaleY(1)
 					.setInterpolator(enterInterpolator);
 		}
 
-		mBarChart.showTooltip(mBarTooltip);
+		setTooltip(monthChart, tooltip);
+		chart.showTooltip(tooltip);
 
 	}
 
 	/**
 	 * On Jelly Bean and later the view is removed and the field cleared only when the 100 ms exit
-	 * animation ends, so any reopening waits for that too; older versions do both at once.
+	 * animation ends, so any reopening waits for that too; older versions do both at once. Only
+	 * the tooltip of the chart selected by monthChart is touched.
 	 */
 	@SuppressLint("NewApi")
-	private void dismissBarTooltip(final int setIndex, final int entryIndex,
-			final Rect rect) {
-
+	private void dismissBarTooltip(final boolean monthChart,
+			final int setIndex, final int entryIndex, final Rect rect) {
+
+		final TextView tooltip = getTooltip(monthChart);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
-			mBarTooltip.animate().setDuration(100).scaleY(0).alpha(0)
+			tooltip.animate().setDuration(100).scaleY(0).alpha(0)
 					.setInterpolator(exitInterpolator)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
 
-							mBarChart.removeView(mBarTooltip);
-							mBarTooltip = null;
+							getChart(monthChart).removeView(tooltip);
+							setTooltip(monthChart, null);
 
 							if (entryIndex != -1) {
-								showBarTooltip(setIndex, entryIndex, rect);
+								showBarTooltip(monthChart, setIndex,
+										entryIndex, rect);
 							}
 						}
 					});
 
 		} else {
-			mBarChart.dismissTooltip(mBarTooltip);
-			mBarTooltip = null;
+			getChart(monthChart).dismissTooltip(tooltip);
+			setTooltip(monthChart, null);
 
 			if (entryIndex != -1) {
-				showBarTooltip(setIndex, entryIndex, rect);
+				showBarTooltip(monthChart, setIndex, entryIndex, rect);
 			}
 		}
 
@@ -336,24 +418,21 @@
 
 	
 	/**
-	 * Closes an open tooltip so it is not left on the chart when the fragment pauses.
+	 * Closes open tooltips on both charts so none is left behind when the fragment pauses.
 	 */
 	@Override
 	public void onPause() {
 
 		super.onPause();
-		if (mBarTooltip != null) {
-			dismissBarTooltip(-1, -1, null);
-		}
+		closeBarTooltip(false);
+		closeBarTooltip(true);
 	}
 
 	@SuppressLint("NewApi")
 	private void loadWeek() {
 		// Clears the bars from the previous load before the new set is added.
 		mBarChart.reset();
-		if (mBarTooltip != null) {
-			dismissBarTooltip(-1, -1, null);
-		}
+		closeBarTooltip(false);
 		max = 6000;
 		// A missing tag means the first load; in both cases the label reverts to the "this week"
 		// text.
@@ -439,6 +518,8 @@
 	@SuppressLint("NewApi")
 	private void loadMonth() {
 		mBarMonthChart.reset();
+		// A tooltip left open would show the previous month's number over the new bars.
+		closeBarTooltip(true);
 		dismax = 6000;
 		// Same rule as the week: first load or flag set starts over at the current month.
 		if (monthData.getTag() == null || flag) {
@@ -568,8 +649,8 @@
 			}
 			/** 重置画板重新添画 **/
 			histogram_month_layout.removeAllViews();
-			// The chart is reset and refilled next, and loadMonth adds it back to the emptied
-			// container.
+			// The chart is reset and refilled next, its open tooltip closed, and loadMonth adds
+			// it back to the emptied container.
 			mBarMonthChart.invalidate();
 
 			loadMonth();
